When the secure messaging keys come from a key agreement, the agreed secret is always stored in its shortest byte form. A secret whose leading bytes are zero therefore ends up shorter than the field or group size, and a chip that keeps those zeros derives different keys. A key generator should be able to ask for the agreed secret at its full field or group length, for EC and DH alike. Generators that do not ask must keep exactly the secret they get today, and a secret passed in directly as bytes must not be altered.

The constructor that takes two ephemeral keys passes the agreement value through `BigIntegers.asUnsignedByteArray` with only the number as argument. That gives the shortest unsigned form, so leading zero bytes vanish before the value becomes the `sharedSecret`. The comment beside it already says that the secret can be shorter than the field or group size. What is missing is any way for a generator to ask for the other encoding: the width is lost by the time the field is set, and the field is final.

This matters because the stored secret is the input from which each subclass derives its keys. The derivation most likely hashes those bytes, and then a secret with a leading zero and the same secret without it give unrelated keys. If the chip works with the fixed-width form, the two sides agree on the number and still disagree on the keys. It happens only for some ephemeral key pairs, which makes such a failure look random.

Take a 256-bit curve and an agreement value whose top byte is zero and whose next byte is not. Today the secret is 31 bytes long. At full length it is 32 bytes, the first of them 0x00 and the other 31 the same as before. If the top byte is non-zero, both forms are the same 32 bytes. A 521-bit curve shows it more sharply: the full length is 66 bytes, but the top byte holds only one bit, so any value below 2^520 comes out at 65 bytes or fewer under the present encoding.

I do not want to switch the encoding for everyone. A chip or a recorded exchange may rest on the short form, and nothing in this class tells me which form a given protocol expects. So the choice goes into a third constructor argument, `fullLengthSecret`, and the two-key constructor delegates with `false`. `SMKeyGenerator3DES` and `SMKeyGeneratorAES` both extend this class, and they keep compiling and keep their secrets as they are. Either can opt in later by passing the flag to the base constructor; whether one should is a separate decision to be checked against the protocol it serves.

Padding in a subclass would be the obvious alternative, but a subclass sees only the finished secret and would have to work out the size again from the keys. The place that knows the width is `calcSharedSecret`, because it holds the initialised agreement object. Both `ECDHBasicAgreement` and `DHBasicAgreement` report their size in bytes through `getFieldSize`, rounded up from the bit length of the curve field or of the DH prime. Using that spares me a second round of `instanceof` checks and keeps the width tied to the agreement that produced the value.

The method therefore returns the encoded bytes instead of the `BigInteger`. It is private, so only the constructor notices. Both branches hand their value and width to one small helper, `encodeSharedSecret`, so EC and DH cannot drift apart. For the full form the helper calls the `BigIntegers` overload that takes a length, which pads on the left with zeros. The value is always smaller than the field or prime, so it fits that width. Without the flag the helper makes the same one-argument call as today.

The rejection of mixed or unknown key types stays in the final branch with its message "Invalid key type", whichever form is asked for. The constructor that takes raw bytes gets no flag: it has no field or group to measure against, and its caller has already chosen the bytes. The class comment should mention the new choice, since it is the subclass author who has to make it.

A test should use a small subclass that passes the flag through and a fixed key pair whose agreement value starts with a zero byte. For EC and for DH it should check that the plain constructor gives the shortened secret, that the flag gives the full width with the zeros in front, and that the two agree on the remaining bytes. A pair without a leading zero should give identical secrets both ways, and a mixed pair should still throw `IllegalArgumentException` with the flag set.

@@ -3,7 +3,8 @@
  * comes from an ECDH or DH agreement between our ephemeral private key and the chip's ephemeral
  * public key, or is passed in directly as bytes. Subclasses decide how each key is derived from
  * the stored secret with the KeyDerivationFunction. generate calls both derivations and bundles
- * the results as KeyParameters.
+ * the results as KeyParameters. A subclass also chooses whether an agreed secret is stored in its
+ * minimal form or padded to the full field or group size.
  */
 package de.zalvenex.eid.card.crypto.keygeneration;
 
@@ -37,10 +38,20 @@
     protected final Secret sharedSecret;
     protected final KeyDerivationFunction keyDerivationFunction;
 
+    /**
+     * Stores the agreed secret as its minimal unsigned bytes.
+     */
     public SMKeyGenerator(AsymmetricKeyParameter ephemeralPrivateKey, AsymmetricKeyParameter ephemeralPublicChipKey) {
-        // The agreement value becomes its minimal unsigned bytes. A value with leading zero bytes
-        // therefore yields a secret shorter than the field or group size.
-        this.sharedSecret = ImmutableSecret.of(BigIntegers.asUnsignedByteArray(calcSharedSecret(ephemeralPrivateKey, ephemeralPublicChipKey )));
+        this(ephemeralPrivateKey, ephemeralPublicChipKey, false);
+    }
+
+    /**
+     * If fullLengthSecret is set, the agreed secret keeps its leading zero bytes and is always as
+     * long as the EC field or the DH prime. Otherwise it is stored as its minimal unsigned bytes.
+     */
+    public SMKeyGenerator(AsymmetricKeyParameter ephemeralPrivateKey, AsymmetricKeyParameter ephemeralPublicChipKey,
+                          boolean fullLengthSecret) {
+        this.sharedSecret = ImmutableSecret.of(calcSharedSecret(ephemeralPrivateKey, ephemeralPublicChipKey, fullLengthSecret));
         keyDerivationFunction = new KeyDerivationFunction();
     }
 
@@ -71,9 +82,10 @@
      * Both keys must be EC, or both must be DH. A mixed pair or any other key type throws
      * IllegalArgumentException.
      */
-    private BigInteger calcSharedSecret(
+    private byte[] calcSharedSecret(
             AsymmetricKeyParameter ephemeralPrivateKey,
-                                        AsymmetricKeyParameter ephemeralPublicChipKey) {
+            AsymmetricKeyParameter ephemeralPublicChipKey,
+            boolean fullLengthSecret) {
 
         //calculate the shared secret from the ephemeral keys
         if (ephemeralPrivateKey instanceof ECPrivateKeyParameters && ephemeralPublicChipKey instanceof ECPublicKeyParameters) {
@@ -81,16 +93,30 @@
             BasicAgreement basicAgreement = new ECDHBasicAgreement();
             // Both EC keys pass through the cofactor adjustment before the agreement runs.
             basicAgreement.init(fixedECPrivateKey((ECPrivateKeyParameters) ephemeralPrivateKey));
-            return basicAgreement.calculateAgreement(fixedECPublicKey((ECPublicKeyParameters) ephemeralPublicChipKey));
+            BigInteger agreement = basicAgreement.calculateAgreement(fixedECPublicKey((ECPublicKeyParameters) ephemeralPublicChipKey));
+            return encodeSharedSecret(agreement, basicAgreement.getFieldSize(), fullLengthSecret);
         } else if (ephemeralPrivateKey instanceof DHPrivateKeyParameters && ephemeralPublicChipKey instanceof DHPublicKeyParameters) {
             LOGGER.info("Calculating shared secret DH");
             DHBasicAgreement dhAgreement = new DHBasicAgreement();
             dhAgreement.init(ephemeralPrivateKey);
             // The agreement is the plain DH value of the chip's public key and the private key.
-            return dhAgreement.calculateAgreement((DHPublicKeyParameters)ephemeralPublicChipKey);
+            BigInteger agreement = dhAgreement.calculateAgreement((DHPublicKeyParameters)ephemeralPublicChipKey);
+            return encodeSharedSecret(agreement, dhAgreement.getFieldSize(), fullLengthSecret);
         } else {
             throw new IllegalArgumentException("Invalid key type");
         }
+    }
+
+    /**
+     * Encodes the agreement value as unsigned bytes. The field size is given in bytes and only
+     * matters for the full length form.
+     */
+    private static byte[] encodeSharedSecret(BigInteger agreement, int fieldSize, boolean fullLengthSecret) {
+        if (fullLengthSecret) {
+            return BigIntegers.asUnsignedByteArray(fieldSize, agreement);
+        }
+        // A value with leading zero bytes yields a secret shorter than the field or group size.
+        return BigIntegers.asUnsignedByteArray(agreement);
     }
 
     private ECPrivateKeyParameters fixedECPrivateKey(ECPrivateKeyParameters ecPrivateKeyParams) {
